Simplify how the resume record for local playback is saved. Today e() does everything in one run: two separate early exits with the same outcome, the device id step, a field-by-field copy from the playlist wrapper, and the replacement of the stored record. The order of those steps matters, but it is hard to see between the field assignments. e() should read as a short sequence of steps, with the save condition and the field copying each kept in one place of its own. Saved values, step order and the cases where nothing is saved must stay exactly the same.

The method e() has three jobs interleaved. It decides whether there is anything to save, it fixes the order in which storage is touched, and it knows which field of ResumePlayInfo comes from which part of the playlist wrapper. The third job takes up most of the body: four locals, an empty record and eight assignments stand between storeDeviceId() and clearResumePlayInfo(). None of that is wrong, but it hides the part that needs care, which is the sequence.

The sequence is deliberate. The comment above storeDeviceId() says it runs before the record is built so that the hash is stored even if a later step throws. The clear and the save then come after the record is complete, so a failure while reading the wrapper leaves the earlier saved record alone. Someone adding a field today works in the middle of that ordering and could easily put a storage call on the wrong side of a read that may throw.

The entry condition has a smaller version of the same problem. Two if statements in a row both end in a bare return, one for a missing playlist track and one for a content mode other than LOCAL. Together they express a single idea, that a local track is loaded, and the reader has to assemble it from two negative checks. I want that idea stated once, positively, as isLocalTrackLoaded(), with e() returning when it is false.

For the copying I choose one private method, buildResumePlayInfo(), which takes the wrapper and the position and returns the finished record. Passing both in, instead of letting the method read them from playbackState, keeps the MediaManager reads in e() and makes the mapping depend only on its arguments. Java evaluates arguments from left to right, so getPlaylistWrapper() is still called before getPosition(). Inside the method the getter calls and assignments keep their present order, so anything that throws does so at the same point relative to the others.

I considered going further and giving the playFrom rule a method of its own. It is a single conditional with a comment that already explains it, it is used once, and it belongs with the other assignments, so a separate method would only add a jump. I also leave the two getTrack() calls as they are. They are short, and folding them into a local would change how often the wrapper is asked, for very little gain. Moving storeDeviceId() into the builder is out of the question, because it would mix storage back into the copying.

Take a local track with a position of 42000 and a playback action whose action is -1. At present e() passes both checks, stores the device id, and fills a record with position 42000 and playFrom set to PlaybackAction.play(), then clears and saves. With the new structure isLocalTrackLoaded() is true, the builder receives 42000 and yields the same two values, and the same clear and save follow. With an action of 0 the comparison with zero is false in both forms, so the original action object is kept.

The cases that save nothing also carry over. If getPlaylistTrack() is null, the present code returns before it asks for the content mode, and the && in the new condition short-circuits in the same way. If a track is loaded but the mode is not LOCAL, the second half is false and e() returns before storeDeviceId(), clearResumePlayInfo() or saveResumePlayInfo() is reached. The statement that an earlier saved record stays as it was therefore remains true.

Nothing outside needs to follow. Media3PlaybackServiceManager takes a Provider of ResumePlayInfoSaver, and neither the class name nor the signature of e() changes. Both new methods are private, so they add nothing that others could come to rely on. The comment at the top of the file describes e() as building the record itself, so I reword it to point at the method that now does the copying.

Tests should go through e() with a mocked MediaManager and AppPreferences, since that is the behaviour worth protecting. They should pin every copied field, the action values -1 and 0, and both cases that return early with no storage call. One more is valuable: when getTrack() throws, the device id step has already run and neither the clear nor the save has happened. That test guards the ordering this change is meant to make obvious, and it should pass before the restructuring as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Records where local playback stopped. When a track is loaded and the content mode is LOCAL, e()
- * reads the playlist wrapper and position from the MediaManager, builds a ResumePlayInfo and
- * replaces the stored one in AppPreferences.
+ * reads the playlist wrapper and position from the MediaManager, has buildResumePlayInfo() copy
+ * them into a ResumePlayInfo and replaces the stored one in AppPreferences.
  */
 package unnamed;
 
@@ -37,23 +37,27 @@
      * an earlier saved record stays as it was.
      */
     @Override public void e() {
-        if (playbackState.getPlaylistTrack() == null) {
-            return;
-        }
-        if (MediaContentMode.LOCAL != playbackState.getContentMode()) {
+        if (!isLocalTrackLoaded()) {
             return;
         }
         // Runs before the record is built, so the device id hash is stored even if a later step
         // throws.
         storeDeviceId();
-        final PlaylistWrapper playlistWrapper = playbackState.getPlaylistWrapper();
-        final int currentPosition = playbackState.getPosition();
+        final ResumePlayInfo resumePlayInfo =
+            buildResumePlayInfo(playbackState.getPlaylistWrapper(), playbackState.getPosition());
+        resumeStore.clearResumePlayInfo();
+        resumeStore.saveResumePlayInfo(resumePlayInfo);
+        KKDebug.i(TAG, "resume play info successfully saved");
+    }
+
+    // Only copies values into a new record; storage is left to e().
+    private ResumePlayInfo buildResumePlayInfo(PlaylistWrapper playlistWrapper, int position) {
         final PlaybackAction playbackAction = playlistWrapper.getPlaybackAction();
         final Playlist playbackContext = playlistWrapper.getPlaybackContext();
         final ResumePlayInfo resumePlayInfo = new ResumePlayInfo();
         resumePlayInfo.playlistTrackId = playlistWrapper.getTrack().getId();
         resumePlayInfo.trackId = playlistWrapper.getTrack().getSong().trackId;
-        resumePlayInfo.position = currentPosition;
+        resumePlayInfo.position = position;
         resumePlayInfo.contentMode = playlistWrapper.getContentMode();
         resumePlayInfo.playlistId = playbackContext.playlistId;
         // A negative action code is replaced by a plain play action. For example, action -1 stores
@@ -61,9 +65,7 @@
         resumePlayInfo.playFrom = (playbackAction.action) < 0 ? PlaybackAction.play() : playbackAction;
         resumePlayInfo.moduleName = playbackContext.moduleName;
         resumePlayInfo.playlistSortBy = playbackContext.sortBy;
-        resumeStore.clearResumePlayInfo();
-        resumeStore.saveResumePlayInfo(resumePlayInfo);
-        KKDebug.i(TAG, "resume play info successfully saved");
+        return resumePlayInfo;
     }
 
     public final void storeDeviceId() {
@@ -73,4 +75,9 @@
             resumeStore.setPhoneNumHash(DeviceUtils.getDeviceId(context));
         }
     }
+
+    private boolean isLocalTrackLoaded() {
+        return playbackState.getPlaylistTrack() != null
+            && MediaContentMode.LOCAL == playbackState.getContentMode();
+    }
 }
